When auto-login is on and the saved name and password pass the checks, the login screen sends the request as soon as it opens. The user gets no chance to switch account, correct the password or turn auto-login off. Recreating the screen also sends the login again.

Give the user three seconds, visibly counted down on the submit button, to step in before the automatic login goes out. Touching or changing either field, unticking the option, registering or asking for a forgotten password should stop it, and it should stay stopped. Pressing submit logs in immediately.

The automatic login is decided at the end of init. If auto_login is "1", the box is ticked, and if the name and the password both pass ValidUtils, login() is called on the spot. That happens while the screen is still being set up, before the user can touch anything. The form is filled in and the checkboxes are live, but by then the request has already gone out.

This hurts most when someone opens the screen to do something other than log in as the saved user. Report search, for one, starts LoginActivity by intent, and a person arriving that way may want a different account. Today they have to race the request. On top of that, the condition never looks at savedInstanceState, so a screen recreated by a rotation goes through the same branch and calls login() again.

I want a short wait that the user can see and interrupt. The submit button is the natural place to show it, because it is the control the automatic login stands in for. I take its label once during set-up and add the remaining seconds in brackets, so a label L reads L (3), then L (2), then L (1). That needs no new string resource and no layout change, and putting L back is enough to show that the wait is over.

A dialog with a cancel button is the obvious alternative, and the forgot-password path already uses one. I decide against it because it would cover the very fields the user wants to reach, and it would force a tap on everyone who is happy to be logged in. Stopping on any touch at all, through the activity's user-interaction hook, would be shorter. But it would also drop the login when a thumb brushes the background, which is not a decision to log in some other way.

So I name the actions that mean the user is taking over. Touching the name or password field stops the wait, and it has to be the touch rather than only the text change, since opening the keyboard and typing the first letter can easily take longer than three seconds. A focus listener would be wrong here, because a field may receive focus by itself when the window opens. The touch listener returns false, so the cursor and the keyboard keep working normally.

The text watcher stops it too, which covers text that changes without a touch, such as a hardware keyboard. Unticking auto stops it, and so does unticking remember, because that already clears auto. Registering and asking for a forgotten password also stop it. The password dialog matters in particular: it opens over a screen that is still resumed, so nothing else would hold the login back while the user reads it.

Submit is different. Pressing it during the wait means the user does not want to wait, so it drops the countdown first and then goes through its usual checks and login. Dropping it first is essential, otherwise the timer would fire later and send a second request for the same account.

For timing I use a Handler and a Runnable that posts itself once a second. CountDownTimer would be less code, but it works from elapsed time, so its ticks do not land neatly on three, two and one. With the Runnable the count is a plain integer that I can save and carry on from. When it reaches zero, the tick clears the countdown, restores the label and calls login().

The wait should only run while the screen is in front. I start it in onResume when there are seconds left and pause it in onPause, keeping the remaining count. If a call arrives with two seconds left, nothing is sent in the background, and the count goes on from two when the user returns. The interrupted second starts over, which costs at most one second and is not worth tracking.

Recreation needs a little care. The remaining seconds go into outState and are read back when savedInstanceState is not null, and the full three seconds are granted only on a first launch. The framework also writes the saved text back into the fields after set-up, and that fires the watcher. If the watcher always cancelled, every rotation would kill the countdown. It therefore cancels only while autoLoginRunning is true, and that becomes true only in onResume, after the restore is done.

That same rule creates a trap in onNewIntent. The activity is paused when a new intent arrives, so the flag is false and the watcher would leave the remaining seconds alone while the name is replaced and the password cleared. The following onResume would then count down to a login with an empty password. An explicit cancel there closes that gap.

Take a first launch with auto_login "1" and both saved values valid. Under the present lines login() runs once inside init and autoLoginLeft does not exist. Under the new ones init only sets it to 3, the button shows the count, and login() runs once after three ticks. If the user touches the password field at the second count, autoLoginLeft goes to 0 and no request is sent. If the screen is then rotated, the present lines would call login() again, while the new ones restore 0 and stay quiet.

Two consequences deserve to be stated. An automatic login now takes three seconds longer for everyone who uses it. And if the screen is recreated after the countdown has run out but before an answer arrives, the new instance does not resend; the user sees the filled form and can press submit. A login started by hand already has that shape, so I accept it. Unticking auto is still saved only when a login succeeds, because I do not write any saved setting when the countdown stops.

Tests should pin down that nothing is sent during the first three seconds and exactly one request goes out afterwards, that each stopping action leaves the original label and no request, and that submit during the wait produces one request and not two. They should also cover pausing with seconds left, recreating both a running and a stopped countdown, and a new intent arriving mid-count. When either saved value fails its check, no countdown should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Login screen. On start it reads a saved user name, remember-password flag and auto-login flag
- * from AppConfig, fills the fields, and may log in at once. On success it writes those flags and
+ * from AppConfig, fills the fields, and may start a short countdown on the submit button that logs
+ * in by itself unless the user steps in first. On success it writes those flags and
  * the password back, then closes. ButterKnife click methods wire up validation, the remember and
  * auto checkboxes, registration, the forgot-password dialog and back. LoginTask reports success
  * through onLoadFinish, the dialog's positive button starts ForgetPassTask, and a non-zero from
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +69,33 @@
     int from;
     private LoginTask loginTask;
 
+    /**
+     * Seconds the user has to step in before an auto-login is sent.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long AUTO_LOGIN_STEP = 1000;
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String AUTO_LOGIN_LEFT = "auto_login_left";
+
+    private Handler autoLoginHandler = new Handler();
+    /**
+     * Seconds left before the auto-login is sent; 0 means that none is waiting.
+     */
+    private int autoLoginLeft;
+    /**
+     * True only while the countdown is ticking, which is never the case on a paused screen.
+     */
+    private boolean autoLoginRunning;
+    /**
+     * The plain label of submit, put back whenever the countdown is not ticking.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +113,17 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+            // A countdown that was stopped or has run out is saved as 0 and does not come back.
+            autoLoginLeft = savedInstanceState.getInt(AUTO_LOGIN_LEFT, 0);
+        }
+        submitText = submit.getText();
         // The watchers are added before the setText calls below, so filling in the saved name and
         // password also updates submit's enabled state.
         name.addTextChangedListener(login);
         pass.addTextChangedListener(login);
+        // Reaching for a field already stops the countdown, before the first letter is typed.
+        name.setOnTouchListener(touch);
+        pass.setOnTouchListener(touch);
         // 判断re_pass
         AppConfig config = AppConfig.getInstance(this);
         String re_pass = config.get("re_pass");
@@ -104,11 +141,13 @@
 
         if ("1".equals(auto_login)) {
             auto.setChecked(true);
-            // Auto-login fires only when both saved values pass the same checks submit applies;
-            // otherwise the fields are just filled in.
-            if (ValidUtils.isValidPhoneNumber(name.getText().toString())
+            // Auto-login is prepared only on first launch and when both saved values pass the same
+            // checks submit applies; otherwise the fields are just filled in. The countdown itself
+            // starts in onResume.
+            if (savedInstanceState == null
+                    && ValidUtils.isValidPhoneNumber(name.getText().toString())
                     && ValidUtils.isValidPass(pass.getText().toString())) {
-                login();
+                autoLoginLeft = AUTO_LOGIN_SECONDS;
             }
         }
     }
@@ -117,11 +156,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(AUTO_LOGIN_LEFT, autoLoginLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved field texts are restored before this point, so the watcher calls they cause
+        // do not stop the countdown.
+        if (autoLoginLeft > 0) {
+            startAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining seconds are kept, so the countdown goes on when the screen is back.
+        pauseAutoLogin();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is paused here, so the watcher would not stop a waiting auto-login and
+        // onResume would go on with the emptied password.
+        cancelAutoLogin();
         // A new intent replaces the name with its "phone" extra and clears the password, which
         // disables submit through the watcher.
         name.setText(intent.getStringExtra("phone"));
@@ -131,6 +191,46 @@
     @OnClick(R.id.header_left_small)
     public void back() {
         finish();
+    }
+
+    private Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginLeft--;
+            if (autoLoginLeft > 0) {
+                showAutoLoginLeft();
+                autoLoginHandler.postDelayed(this, AUTO_LOGIN_STEP);
+            } else {
+                // Time is up: the label is restored first, then the request is sent once.
+                cancelAutoLogin();
+                login();
+            }
+        }
+    };
+
+    private void startAutoLogin() {
+        autoLoginRunning = true;
+        showAutoLoginLeft();
+        autoLoginHandler.postDelayed(autoLoginTick, AUTO_LOGIN_STEP);
+    }
+
+    private void showAutoLoginLeft() {
+        submit.setText(submitText + " (" + autoLoginLeft + ")");
+    }
+
+    private void pauseAutoLogin() {
+        // Stops the ticking only; autoLoginLeft still tells whether an auto-login is waiting.
+        if (autoLoginRunning) {
+            autoLoginRunning = false;
+            autoLoginHandler.removeCallbacks(autoLoginTick);
+            submit.setText(submitText);
+        }
+    }
+
+    private void cancelAutoLogin() {
+        // With no seconds left, neither onResume nor a recreated screen starts it again.
+        pauseAutoLogin();
+        autoLoginLeft = 0;
     }
 
     private void login() {
@@ -150,11 +250,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             submit.setEnabled((loginEnabled()));
+            // Texts set while the screen is being built or restored are not the user's doing, so
+            // only a ticking countdown is stopped.
+            if (autoLoginRunning) {
+                cancelAutoLogin();
+            }
+        }
+    };
+
+    private View.OnTouchListener touch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelAutoLogin();
+            }
+            // The event is not consumed, so the field still gets the focus and the keyboard.
+            return false;
         }
     };
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Pressing submit skips the rest of the countdown, which must not send a second request.
+        cancelAutoLogin();
         // The phone number is checked first and the password second; a failed check shows its own
         // toast and stops the login.
         if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
@@ -174,11 +292,15 @@
 
     @OnClick(R.id.user_register)
     public void register() {
+        // Coming back from registration must not go on with the old account.
+        cancelAutoLogin();
         startActivity(new Intent(this, UserRegisterActivity.class));
     }
 
     @OnClick(R.id.user_password_find)
     public void pass() {
+        // The dialog does not pause this screen, so the countdown is stopped here.
+        cancelAutoLogin();
         // The dialog opens only for a valid phone number; this activity is its listener, handled
         // in onClick.
         if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
@@ -192,15 +314,21 @@
     public void auto(CheckBox v) {
         // Ticking auto always ticks remember as well; unticking auto leaves remember as it is.
         rember.setChecked(true);
+        // Unticking auto also stops an auto-login that is still counting down.
+        if (!auto.isChecked()) {
+            cancelAutoLogin();
+        }
     }
 
     @OnClick(R.id.user_rember_psw)
     public void rember() {
         // The box has already toggled when the click runs, so isChecked is the new state;
-        // unticking remember also clears auto, which relies on a stored password.
+        // unticking remember also clears auto, which relies on a stored password, and with it
+        // stops a countdown.
         if (!rember.isChecked()) {
             rember.setChecked(false);
             auto.setChecked(false);
+            cancelAutoLogin();
         } else {
             rember.setChecked(true);
         }
